The account tests can pass although a refused form has changed the stored users. The registration test counts users only after the empty form has been submitted, so a user stored by that submission is taken as normal, and an existing member overwritten by the refused registration goes unnoticed. The refused password changes and the blank profile name are judged only by their messages. The user lookup also accepts a user stored twice. Refused submissions should be shown to leave the stored users as they were, and a duplicate user should fail the test.

The fault I start from is in registrationChecksEveryFieldAndRefusesATakenEmail. It taps Register on the empty form, checks four field errors, and only then reads the size of app_users into users. The closing assertEquals compares against that number. Anything the empty form stored is therefore already inside the baseline, and the comparison can only speak for the second attempt, the one with the taken email.

Take five stored users as an example. If the empty form wrongly stores one and still shows its errors, the present lines read 6, the taken email is refused, the size is still 6, and the test passes. With the baseline read before the first tap, users is 5, and a check straight after the field errors compares 5 with 6 and fails there. I want that check in the middle as well as the one at the end, so a failure tells which of the two submissions stored something.

A count is also blind to overwriting. The second attempt sends the name Kim, the number 555 and the password pw with the member's email in capitals. Were the backend to refuse in words but write those values over the member's record, the size would not move. So the member's whole record has to be noted beforehand and compared at the end. If such a write also changed the stored email to capitals, the lookup, which uses a case-sensitive equals, would find nobody and throw, which is an equally good failure.

The password test has a related gap. A confirmation of new124 against new123 is checked only by the error on the confirmation field, and the wrong old password nope only by the shown refusal. If either attempt stored new123 all the same, the later step with old123 would probably be refused and the test would stop there, one or two steps after the cause and under a misleading message. Damage to another part of the record would not even do that. Comparing the record right after each refusal catches both and points at the right attempt.

The profile test hides its slip completely. It types a single space as the name, taps Save and checks the error, and the next step saves Pat Renamed. If the blank name did reach the record, it would go from the old name to a space to Pat Renamed, and the last write would cover the middle one. Under the new lines the comparison after the error sees the space where the old name was and fails before anything can cover it.

For the comparison I take the record's JSON text rather than the JsonObject. I have not checked whether the backend hands out its live objects or copies, and if they are live, an object noted earlier would change along with the record and always equal itself. A String cannot do that. I could compare only the password or only the name, but then each test would guess which field goes wrong, while the text covers all of them. In both tests with a logged-in user I take it after the login, so that anything a login may write does not disturb the comparison. The text depends on the order of the members, which should be stable for a record nobody writes to.

The lookup in user needs mending too, because it returns the first match. A user stored twice under application 102 with the same email looks the same as one stored once, and every check built on the lookup inherits that. With two matches the present loop returns the first and never looks further; the new one goes on, meets the second and throws an AssertionError naming the email. With one match it returns the same record as before, and with none it throws the same message. The comment there describes only the miss, so it has to mention the second match.

What still has to be confirmed is that the seeded member exists exactly once for application 102, which is probably so, since registration refuses a taken email. The existing assertions all stay, and the screens are driven through the same taps and typed values in the same order, so the tests only become stricter about what is stored.

@@ -76,30 +76,40 @@
     @Test
     public void registrationChecksEveryFieldAndRefusesATakenEmail() {
         openModule("Settings").tap("Register");
+        // Both are noted before the first tap, so that a record kept from the empty form is not
+        // taken for one that was there already.
+        int users = backend.kept("app_users").size();
+        String member = record("member@example.com");
         host.tap("Register");
         assertEquals(text(R.string.usernameRequired), error(R.id.user_name_edit_text));
         assertEquals(text(R.string.phoneNumRequired), error(R.id.contact_number_edit_text));
         assertEquals(text(R.string.validEmailRequired), error(R.id.email_edit_text));
         assertEquals(text(R.string.passwordRequired), error(R.id.user_password_edit_text));
-        int users = backend.kept("app_users").size();
+        assertEquals(users, backend.kept("app_users").size());
         host.type(0, "Kim").type(1, "555").type(2, "MEMBER@example.com").type(3, "pw").tap("Register");
         assertTrue(host.texts().toString(), host.shows("already registered"));
         host.tap("OK");
         assertEquals("UserRegistrationActivity", host.front().getClass().getSimpleName());
         assertEquals(users, backend.kept("app_users").size());
+        // The count alone would miss a refusal that still wrote over the member's own record.
+        assertEquals(member, record("member@example.com"));
     }
 
     @Test
     public void changingThePasswordChecksTheFieldsAndTheOldPassword() {
         String email = member();
         login(email, "old123").tap("Change Password");
+        // Each of the two refused attempts must leave the record as it is now.
+        String before = record(email);
         // A confirmation that differs from the new password puts the error on the confirmation
         // field.
         host.type(0, "old123").type(1, "new123").type(2, "new124").tap("Change Password");
         assertEquals(text(R.string.password_should_same), error(R.id.confirm_password_edit_text));
+        assertEquals(before, record(email));
         // Field 1 keeps new123 from before, so only the old password is now wrong.
         host.type(0, "nope").type(2, "new123").tap("Change Password");
         assertTrue(host.texts().toString(), host.shows("The old password is not correct."));
+        assertEquals(before, record(email));
         // Only field 0 is retyped; the new password and its confirmation carry over.
         host.tap("OK").type(0, "old123").tap("Change Password");
         assertTrue(host.shows("Your password has been changed."));
@@ -127,9 +137,12 @@
     public void aSavedProfileEditIsKeptAndShownWhenEditingAgain() {
         String email = member();
         login(email, "old123").tap("My Profile").tap("Edit Profile");
+        String before = record(email);
         // A single space counts as an empty name.
         host.type(0, " ").tap("Save");
         assertEquals(text(R.string.profile_name_error), error(R.id.profile_name_edit_text));
+        // Checked before the good save below, which would cover up a blank name that was kept.
+        assertEquals(before, record(email));
         // Fields 0 and 2 are retyped, and both values must show again when the edit screen
         // reopens.
         host.type(0, "Pat Renamed").type(2, "+15550999").tap("Save");
@@ -166,11 +179,25 @@
 
     private JsonObject user(String email) {
         // Scans every kept app user for application id "102" and this exact email, and equals is
-        // case-sensitive. A miss throws an AssertionError naming the email.
+        // case-sensitive. A miss throws an AssertionError naming the email, and so does a second
+        // match, because a user kept twice must not pass for one.
+        JsonObject found = null;
         for (JsonObject u : backend.kept("app_users")) {
-            if (u.get("application_id").getAsString().equals("102") && u.get("email").getAsString().equals(email)) return u;
+            if (u.get("application_id").getAsString().equals("102") && u.get("email").getAsString().equals(email)) {
+                if (found != null) throw new AssertionError("user kept twice " + email);
+                found = u;
+            }
         }
-        throw new AssertionError("no user " + email);
+        if (found == null) throw new AssertionError("no user " + email);
+        return found;
+    }
+
+    /**
+     * The whole kept record of a user as JSON text. Being text, it still holds the old values
+     * after the record itself has changed, so it can be compared later.
+     */
+    private String record(String email) {
+        return user(email).toString();
     }
 
     private static String unique() {
